The QR sign-in screen announces a schedule detail refresh every time it is torn down, even when Android is only recreating it after a rotation or other configuration change. The refresh should go out once, when the screen really closes, so the detail isn't reloaded needlessly.

onDestroy calls super and then posts RefreshScheduleDetailEvent without any condition. The intent, as the header comment puts it, is that the event follows the screen being closed, however that happens. But onDestroy isn't the same thing as closing: Android also runs it when it tears an activity down to rebuild it for a new configuration, or when it reclaims a stopped activity that it will restore later. In those cases the trainer is still on the sign-in code, yet the refresh is announced anyway. StudioScheduleDetailActivity opens this screen and is probably the one that reacts, most likely by loading its data again behind a code that is still showing.

The platform already separates the two situations: isFinishing() is true in onDestroy when the activity is going away for good and false when it is being recreated. I want to keep the post in onDestroy and make it depend on that. Moving it into the click handler for iv_delete and ll_root would look simpler, but it would miss the back button, which closes the screen without touching either view. Staying in onDestroy also keeps the event at the same moment of the lifecycle as today, after super.onDestroy().

Take a trainer who opens the code, rotates the device once and then presses back. If the activity is recreated on rotation, the present lines post two events, one for the rotation and one for the close; with the condition only the close posts, so there is one. Opening the screen and tapping the close icon gives one event before and after. If the system destroys the screen while it is in the background, nothing is posted then, and the restored screen posts when it is finally closed, so the refresh is postponed and not lost.

The header comment ties the event to onDestroy alone, so it needs to state the condition as well. A test should pin down that recreating the activity posts nothing and that finishing it posts exactly one RefreshScheduleDetailEvent. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would only make the needless event rarer.

@@ -2,7 +2,8 @@
  * Shows a course sign-in QR code for one course instance. getNewInstance starts the screen with
  * the instance id in its extras, initData reads it back, and initWidget requests the sign data
  * from StudioRequest. On success the sign code is shown as text and its link is drawn as a square
- * QR bitmap. However the screen is closed, onDestroy posts RefreshScheduleDetailEvent.
+ * QR bitmap. However the screen is closed, onDestroy posts RefreshScheduleDetailEvent; when the
+ * system destroys the screen only to recreate it, for example on rotation, nothing is posted.
  */
 package com.tortelin.trainer.ui.schedule.studio;
 
@@ -115,10 +116,18 @@
 
     }
 
+    /**
+     * Asks for a schedule detail refresh once the screen is really closed, whether by a tap or by
+     * the back button.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new RefreshScheduleDetailEvent());
+        // isFinishing is false when the system will recreate this screen; the recreated one posts
+        // the event when it is closed in turn.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new RefreshScheduleDetailEvent());
+        }
     }
 
     @OnClick({R.id.iv_delete, R.id.ll_root})
